setPlaybackState ignores a changed audio usage while the player stays playing or stays paused, so the old usage remains until the next play/pause switch. A usage that differs from the last one applied should take effect on that call. At most, an operation's first call may reapply unchanged attributes.

setPlaybackState builds its audio attributes from two values, usage and mode, but decides whether to do anything from mode alone. If mode equals player.lastMode it returns before usage is even computed. With the option enabled, a playing call with Optional.of(3) sends AudioFocusAttributes(3, 4) and sets lastMode to 4. A second playing call with Optional.of(1) finds 4 equal to 4 and returns, so the player keeps usage 3.

The early return is worth keeping, because repeating identical attributes is pointless, but it has to consider both values. I therefore compute usage first and remember the last one applied. Dropping the check altogether would also let the change through, at the price of a player call every time. The natural home for the remembered value might be next to lastMode on the controller, but keeping it as a private field of the operation leaves the controller's class alone. The new field starts with no usage recorded, and I use a null Integer for that so no real usage value has to double as a marker.

The consequence is that a fresh operation does not know which usage an earlier one applied. Its first call therefore passes the attributes on even if mode already matches player.lastMode. That can repeat what the player already has, which is probably harmless, whereas skipping it could lose a real change. After that, the second call in my example sends (1, 4), and a third identical call returns early. An Optional that becomes empty while playing also counts as a change: usage goes from 3 back to 2 and (2, 4) is sent.

With the option disabled, usage is always 2, so after the first call only a mode change gets through, as now. Both remembered values are written after the player call, so a call that throws is not recorded as applied. Tests should pin down a usage change with steady mode, the fallback to 2, an identical repeat making no player call, and the first call of a new operation with a matching lastMode.

@@ -28,6 +28,8 @@
     public final RenderRequest2 mediaPeriod;
     public final RenderClock renderClock;
     public float volume;
+    // Audio usage this operation last passed to the player, or null while it has passed none.
+    private Integer lastUsage;
 
     public SeekOperation(PlaybackController player, SeekParams params, RenderRequest2 mediaPeriod, boolean flag) {
         super(null);
@@ -87,19 +89,21 @@
         if (true == isPlaying) {
             mode = 4;
         }
-        // Only mode is compared, so a call with the same playing state returns early even if the
-        // usage value changed.
-        if (mode == player.lastMode) {
-            return;
-        }
-        ExoPlayer exoPlayer = player.exoPlayer;
         // usage comes from audioFocusOption only when the option is enabled and a value is
         // present; otherwise it is 2. For example, enabled, Optional.of(3) and playing give
         // AudioFocusAttributes(3, 4), while disabled and paused give (2, 1).
         int usage = config.isOptionEnabled() && !audioFocusOption.isEmpty() ? ((Integer) audioFocusOption.get()).intValue() : 2;
+        // Returns early only when both mode and usage are unchanged. The first call on an operation
+        // always goes on, because the usage applied before it is not known here.
+        if (mode == player.lastMode && lastUsage != null && usage == lastUsage.intValue()) {
+            return;
+        }
+        ExoPlayer exoPlayer = player.exoPlayer;
         exoPlayer.O(new AudioFocusAttributes(usage, mode));
-        // lastMode is recorded only after the attributes have been passed to the player.
+        // lastMode and lastUsage are recorded only after the attributes have been passed to the
+        // player.
         player.lastMode = mode;
+        lastUsage = usage;
     }
 
     @Override
